Plate capacity per armor level is written out twice, as two identical switches, and the per-piece bullet shares repeat the same multiplication in every branch. A future tuning change could update one copy and miss the other. Each table should be stated once, with results unchanged.

Slot capacity is currently defined in two places. The public `maxSlots(TacticalArmorItem)` switches on `armor.plateLevel()`. The private `maxSlotsForLevel(PlateLevel)` switches on a level. Both map BASE→0, SOFT→1, RIFLE→2 and HEAVY→3. `maxSlots` feeds `bulletReduction`, `damagePlates` and `addPlate`, and the forge menu checks against it. `maxPlateDurability` uses `maxSlotsForLevel` to size the tooltip's durability ceiling. If someone changes one switch and not the other, the tooltip's ceiling and the durability a newly added plate actually gets would disagree. Nothing in the code would flag it.

The fix is for `maxSlots` to delegate to `maxSlotsForLevel(armor.plateLevel())`. The mapping could also go the other way, but `maxPlateDurability` only has a `PlateLevel` and no armor item. The level-keyed function is therefore the natural single source. The public signature of `maxSlots` and its doc comment stay accurate.

`slotShare` has the same kind of repetition. Every branch computes `level.fullSetBulletReduction()` times a literal, so the piece factor is buried among four copies of the same call. I want the switch to yield only the piece's share: 0.18, 0.58 for CHESTPLATE/BODY, 0.16 or 0.08. Then one multiplication follows. Float multiplication is commutative, so `reduction * 0.58F` and `0.58F * reduction`-style ordering give bit-identical results. `bulletReduction` is therefore unaffected. The doc comment on `slotShare` already describes the values per piece and remains true.

Two examples show the behaviour is the same. A RIFLE chestplate gives 2 slots both before and after, since the lookup now goes through the one remaining switch. A helmet with any level gives `fullSetBulletReduction() * 0.18F` both ways. Because both switches stay exhaustive over the enums, adding a new `PlateLevel` or armor type still fails to compile until the single table is updated. A test should cover two things. `maxSlots` should agree with `maxPlateDurability`'s split for every level. `bulletReduction` for each piece type at BASE should equal the piece's share of BASE's full-set value.

@@ -32,12 +32,7 @@
      * Plate capacity per armor level, from 0 slots for BASE up to 3 slots for HEAVY.
      */
     public static int maxSlots(TacticalArmorItem armor) {
-        return switch (armor.plateLevel()) {
-            case BASE -> 0;
-            case SOFT -> 1;
-            case RIFLE -> 2;
-            case HEAVY -> 3;
-        };
+        return maxSlotsForLevel(armor.plateLevel());
     }
 
     /**
@@ -228,12 +223,13 @@
      * 0.18, 0.58, 0.16 and 0.08, which sum to 1.0.
      */
     private static float slotShare(ArmorItem.Type type, PlateLevel level) {
-        return switch (type) {
-            case HELMET -> level.fullSetBulletReduction() * 0.18F;
-            case CHESTPLATE, BODY -> level.fullSetBulletReduction() * 0.58F;
-            case LEGGINGS -> level.fullSetBulletReduction() * 0.16F;
-            case BOOTS -> level.fullSetBulletReduction() * 0.08F;
+        float pieceShare = switch (type) {
+            case HELMET -> 0.18F;
+            case CHESTPLATE, BODY -> 0.58F;
+            case LEGGINGS -> 0.16F;
+            case BOOTS -> 0.08F;
         };
+        return level.fullSetBulletReduction() * pieceShare;
     }
 
     /**
